The suggest, watch-and-win and rating tests mostly check the free balance only at the end. Nothing checks that a refused suggestion (self, unknown or duplicate) leaves the remaining count and the balance alone. Nothing shows that refusals can outnumber the three suggestions without using them up or closing the dialog. Nothing confirms that watch and win with no ad, or an ad-free user, gets no credit. A bug that pays or charges at the wrong step could pass as long as the final number comes out right. The tests should check each step, and the shared dialog steps should not be copied into every test.

Today the suggest test types an id into the dialog, presses "Gönder" and waits for a toast. It compares the toast with an expected text. Only after the whole loop does it look at the remaining counter ("0"), the dialog's showing state, the backend balance (1500) and the header ticker. So it checks that suggestions count down and pay once, but only through the final state. If the app paid 500 after the first accepted suggestion and nothing afterwards, the end state would still be 1500 and the test would pass. It would also pass if a refusal lowered the counter and an acceptance later raised it again. The comment in the test already says that self and unknown users are refused, that a duplicate uses up no suggestion, and that only accepted suggestions count down. None of that is checked at the step where it happens.

I want each row of the tries table to carry a third value: the remaining count expected after that attempt. For the current rows the values follow from the toasts already listed. Self and the empty id leave "3". The first "1002" gives "2", matching "2 öneri hakkınız kaldı". The duplicate "1002" stays at "2". "501" gives "1", and "502" gives "0". After each attempt the loop waits for the counter to show that value. I use waitFor rather than a direct assertEquals because the counter may update a little after the toast. The existing code already waits for the first "3" for the same reason.

The balance needs the same treatment. The final comment says there is one bonus of 500 on top of the starting 1000, and that the third acceptance uses up the last suggestion. So for every row whose remaining count is not "0", the backend balance must still be 1000. The loop asserts that right after the counter check. Take the "501" row as an example. Today the loop only compares its toast. With the new lines it also waits for the counter to read "1" and asserts freeBalance("1001") == 1000, so a bonus paid too early fails on that row. The final asserts for "0", the closed dialog and 1500 stay as they are. The "0" assert is now also covered by the loop, but I keep it because loosening checks is not the goal.

One case the test does not cover is more refusals than there are suggestions. If refusals counted down by mistake, three of them would empty the counter, and the dialog would probably close, since it closes when the last suggestion is used. I add a separate test for this. It opens the dialog and alternates self and the empty id twice, four refusals against three suggestions, checking each toast. It then asserts that the counter still reads "3", that the latest dialog is still showing, that the balance is 1000, and that the header shows 1000. For the header I assume the ticker shows the starting balance as plain digits, since the existing suggest test waits for "1500" in the same way. Two rounds are enough to pass the limit of three without making the test slow.

With two suggest tests, opening the dialog and sending an id would be copied twice. Sending an id is the loop body today: reset the toasts, set the text of editTextUserIdInput, click "Gönder", wait for a toast. I move the opening into a small helper that opens the credits screen, presses btnSuggestAndWin and returns the decor view of the latest dialog. I move sending into a helper that takes the dialog view and an id and returns the toast text. The helper keeps the reset and its comment, because the wait has to see only the current attempt's toast. The wait description "the answer to" plus the id stays the same, so a timeout reads as before.

The header check is written out twice, once for 1500 and once for 2000, each time with a cast lookup of remainingFreeFortune. With the new checks for 1000 it would appear four times. I add a helper that takes the expected balance, finds the ticker once and waits until its text equals the balance as a string. The wait description "the header" stays the same. findViewById is generic on current Android, so assigning to a TickerView local works without the cast.

The watch-and-win test only shows that the no-ad text appears. The comment says no ad loads in tests. The path that finds no ad could still credit the user by mistake, since it is the same button that pays when an ad finishes. I add an assert that the backend balance is still 1000 and a header wait for 1000 after the no-ad text. The ad-free test needs the same check. It already asserts zero ad requests and that the activity is alive after six idle seconds. I add that the balance is still 1000, because an ad-free user who clicks watch and win should not earn credit without watching anything either.

For rating, both rounds wait until the balance is 2000, and the refusal is only checked after the loop. That wait already shows that the first round paid, because the first round waits for 2000 before the second starts. If the first round failed and the second paid, the first round's wait would time out. What is left unchecked is that the first round is not refused. So in the first round, after the reward wait and the store intent check, I assert that the latest alert dialog's title is not "Ödül Verilmedi". I wrap the title in String.valueOf because a success dialog might have no title, and calling toString on a null title would throw a NullPointerException instead of reporting the real problem. The latest dialog is never null at that point, because the offer dialog was just shown.

I considered building a separate table-driven framework for all reward paths, but the paths differ too much. Suggesting uses a custom dialog and toasts, rating uses alert dialogs and a store intent, and watch and win uses inline text. Small helpers for the repeated steps, plus step-level checks in each existing test, fit the file's current style better.

I also considered checking the suggested users' balances, for example whether "1002" gains anything. Nothing in these tests says what the suggested user receives, so a check there would state behaviour that nothing here supports. I leave it out.

For edge cases, the loop lambda captures the for-each variable attempt and the remaining view. Both are effectively final, so the waitFor lambdas compile. The send helper's lambda captures its id parameter, which is also effectively final. The new test uses only ids whose toasts already appear in the table, so its expected texts come from the same source. No new imports are needed. assertTrue, TickerView, View and TextView are already imported.

The class comment says outcomes are read from toasts, alert dialogs and the ticker and checked against the backend balance. That stays true. The comment about the reset moves with the reset into the helper. The comment above the tries table changes from "pair" to say that each row also carries the remaining count. No public names change, and nothing outside the test class uses these private helpers.

Together the tests then pin down the following. Refusals cost nothing, even past the limit. The counter follows acceptances step by step. The suggest bonus comes only with the last suggestion. The first rating round is paid and not refused. Watch and win without an ad, whether the ad fails to load or the user is ad free, leaves the balance at 1000.

@@ -55,6 +55,29 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Opens the suggest dialog from the credits screen and returns its view. */
+    private View openSuggestDialog() {
+        openPayments();
+        main.findViewById(R.id.btnSuggestAndWin).performClick();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Sends the id from the suggest dialog and returns the toast that answers it. */
+    private String suggest(View dialog, String userId) {
+        // Reset so the wait sees only this attempt's toast.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.editTextUserIdInput)).setText(userId);
+        click(dialog, "Gönder");
+        waitFor("the answer to " + userId, () -> ShadowToast.getTextOfLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Waits until the header's free-credit ticker shows the given balance. */
+    private void waitForHeader(int balance) {
+        TickerView ticker = main.findViewById(R.id.remainingFreeFortune);
+        waitFor("the header", () -> String.valueOf(balance).equals(ticker.getText()));
+    }
+
     /** The ad requests the ad SDK logged so far. */
     private static long adRequests() {
         // Logs build up over the whole test, so callers compare against a count taken earlier or
@@ -65,33 +88,47 @@
     @Test
     public void suggestingOtherUsersEarnsTheBonusOnce() {
         start("1001");
-        openPayments();
-        main.findViewById(R.id.btnSuggestAndWin).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openSuggestDialog();
         TextView remaining = dialog.findViewById(R.id.tvSuggestRemaining);
         // The user starts with 3 suggestions left.
         waitFor("the remaining count", () -> "3".equals(remaining.getText().toString()));
-        // Each pair is an id to suggest and the toast expected for it. Self and unknown users are
-        // refused, a duplicate is refused without using up a suggestion, and only accepted
-        // suggestions count down.
-        String[][] tries = {{"1001", "Kendinizi öneremezsiniz."}, {"", "Bu numarada bir kullanıcı bulunamadı."},
-                {"1002", "Öneriniz alındı. 2 öneri hakkınız kaldı."}, {"1002", "Bu kullanıcıyı zaten önerdiniz."},
-                {"501", "Öneriniz alındı. 1 öneri hakkınız kaldı."}, {"502", null}};
+        // Each row is an id to suggest, the toast expected for it and the remaining count after it.
+        // Self and unknown users are refused, a duplicate is refused without using up a suggestion,
+        // and only accepted suggestions count down.
+        String[][] tries = {{"1001", "Kendinizi öneremezsiniz.", "3"}, {"", "Bu numarada bir kullanıcı bulunamadı.", "3"},
+                {"1002", "Öneriniz alındı. 2 öneri hakkınız kaldı.", "2"}, {"1002", "Bu kullanıcıyı zaten önerdiniz.", "2"},
+                {"501", "Öneriniz alındı. 1 öneri hakkınız kaldı.", "1"}, {"502", null, "0"}};
         for (String[] attempt : tries) {
-            // Reset so the wait sees only this attempt's toast.
-            ShadowToast.reset();
-            ((EditText) dialog.findViewById(R.id.editTextUserIdInput)).setText(attempt[0]);
-            click(dialog, "Gönder");
-            waitFor("the answer to " + attempt[0], () -> ShadowToast.getTextOfLatestToast() != null);
+            String answer = suggest(dialog, attempt[0]);
             // A null expected text skips the check for the last accepted suggestion.
-            if (attempt[1] != null) assertEquals(attempt[1], ShadowToast.getTextOfLatestToast());
+            if (attempt[1] != null) assertEquals(attempt[1], answer);
+            waitFor("the remaining count after " + attempt[0], () -> attempt[2].equals(remaining.getText().toString()));
+            // The bonus is paid only when the last suggestion is used up, never on an earlier step.
+            if (!"0".equals(attempt[2])) assertEquals(1000, backend.freeBalance("1001"));
         }
         // The third acceptance uses up the last suggestion and closes the dialog.
         assertEquals("0", remaining.getText().toString());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // One bonus of 500 on top of the starting 1000.
         assertEquals(1500, backend.freeBalance("1001"));
-        waitFor("the header", () -> "1500".equals(((TickerView) main.findViewById(R.id.remainingFreeFortune)).getText()));
+        waitForHeader(1500);
+    }
+
+    @Test
+    public void refusedSuggestionsUseUpNothing() {
+        start("1001");
+        View dialog = openSuggestDialog();
+        TextView remaining = dialog.findViewById(R.id.tvSuggestRemaining);
+        waitFor("the remaining count", () -> "3".equals(remaining.getText().toString()));
+        // Four refusals, more than the three suggestions: none may count down or close the dialog.
+        for (int round = 0; round < 2; round++) {
+            assertEquals("Kendinizi öneremezsiniz.", suggest(dialog, "1001"));
+            assertEquals("Bu numarada bir kullanıcı bulunamadı.", suggest(dialog, ""));
+        }
+        assertEquals("3", remaining.getText().toString());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1000, backend.freeBalance("1001"));
+        waitForHeader(1000);
     }
 
     @Test
@@ -101,6 +138,9 @@
         main.findViewById(R.id.creditADLayout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotNull(find(main.getWindow().getDecorView(), NO_AD));
+        // Finding no ad pays nothing.
+        assertEquals(1000, backend.freeBalance("1001"));
+        waitForHeader(1000);
     }
 
     @Test
@@ -118,13 +158,18 @@
             waitFor("the reward", () -> backend.freeBalance("1001") == 2000);
             Intent store = shadowOf(main).getNextStartedActivity();
             assertEquals("market://details?id=com.melvarix.fallame.fallameandroid", store.getDataString());
+            if (attempt == 0) {
+                // The first round is the paid one, so no refusal may be showing yet.
+                AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+                assertFalse("Ödül Verilmedi".equals(String.valueOf(shadowOf(latest).getTitle())));
+            }
         }
         // The second claim ends on the refusal dialog.
         waitFor("the refusal", () -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && "Ödül Verilmedi".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
         assertEquals("Bu ödülü daha önce aldınız.(REWARD)", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals(2000, backend.freeBalance("1001"));
-        waitFor("the header", () -> "2000".equals(((TickerView) main.findViewById(R.id.remainingFreeFortune)).getText()));
+        waitForHeader(2000);
     }
 
     @Test
@@ -152,6 +197,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         // Zero over the whole test, including the watch-and-win click.
         assertEquals(0, adRequests());
+        // Watch and win without an ad pays nothing to an ad-free user either.
+        assertEquals(1000, backend.freeBalance("1001"));
         assertFalse(main.isFinishing());
     }
 }
